Pan and tilt can only be driven today by picking one of eight separate direction calls, or the stop call, by hand. A joystick or drag gesture in the preview screen has to rebuild that choice itself. That includes deciding when a drag is diagonal and when it is straight, and every screen risks doing it differently. The bindings should accept a single direction value plus the usual device, channel and step and route it to the right move or stop. They should also turn a screen drag offset into such a direction. The values sent to the camera must not change.

The binding class exposes PTZ movement as a flat family of natives: nativePTZLeft, nativePTZRight, nativePTZUp, nativePTZDown, the four diagonals and nativePTZStop. Each takes the same device, channel and step triple. Nothing in the class relates them to one another. A caller holding "the user is pushing up and to the left" has to carry its own switch to reach nativePTZUpLeft, and has to remember to call nativePTZStop when the finger comes back to centre.

The need comes from how PTZ is driven in practice. A direction pad or a drag over the live picture yields one of nine states: eight moves plus rest. It does not yield a choice among nine method names. If each screen writes its own mapping, the mappings drift apart. This is worst at the diagonal boundary, where one screen may fire UpRight for a drag that another treats as Right.

I want two Java-side helpers next to the natives. The first is nativePTZMove(device, channel, direction, step), which switches on a direction int and forwards to the matching native. The second is nativePTZDirectionFromOffset(dx, dy), which turns a screen offset into one of those direction ints. The directions become public static final ints, PTZ_DIRECTION_STOP through PTZ_DIRECTION_DOWN_RIGHT, numbered 0 to 8. These numbers never leave Java. nativePTZMove passes only device, channel and step to the native it picks, exactly as a direct call would. No value sent to the device changes.

I keep the "native" prefix on the two helpers even though they are plain Java. nativeStartLive already sets that precedent in this class: it is a Java method that forwards to nativeStartLiveWithType with type 1. Callers already expect everything on this class to read nativeXxx. An alternative would be a separate helper class or an enum. An enum would be tidier, but nothing else here uses one, and an int sits naturally alongside the int-typed device, channel and step. I also considered a native that takes a direction. That would change the contract with the library, and the eight natives already do the work.

For an unknown direction, nativePTZMove returns -1 and touches nothing. The rest of the program treats these int results as success when they are at least zero. GlobalAppManager tests nativeDeviceSearchOpen(this) >= 0, and Channel tests nativeGetChannelOSDInfos >= 0. A negative value therefore reads as failure without any new convention. Throwing would be out of character, since no method in this file throws.

The offset mapping uses screen coordinates, so a negative dy means up. Each axis counts only if its magnitude is at least half the other's. horizontal is Integer.signum(dx) when Math.abs(dx) * 2 >= Math.abs(dy), and 0 otherwise. The vertical axis works the same way with the roles swapped. The nine combinations of the two signs then pick the constant. This gives straight moves for mostly-straight drags and diagonals only when both axes are comparable. A zero offset gives horizontal 0 and vertical 0, which is STOP.

Two examples with values. For dx 10, dy 3: horizontal is 1 because 20 >= 3, and vertical is 0 because 6 < 10, so the result is PTZ_DIRECTION_RIGHT. Feeding that to nativePTZMove calls nativePTZRight(device, channel, step). Today the caller would have to reach that same native by its own switch. For dx 10, dy -6: horizontal is 1, and vertical is -1 because 12 >= 10, so the result is PTZ_DIRECTION_UP_RIGHT and then nativePTZUpRight. For dx 0, dy 0 the result is STOP, which routes to nativePTZStop.

There are a few edges to note. Math.abs(Integer.MIN_VALUE) stays negative, but drag offsets in pixels are far from that. Scan, preset, zoom, focus and iris stay outside nativePTZMove on purpose. They are not directions, and folding them in would turn the helper into a second command bus. nativePTZOpen and nativePTZClose are still the caller's job around a session.

Two comments become false and need mending. The file header says every method except nativeStartLive is native, and it now has to list the two new helpers. The header should also say that the direction constants stay in Java. The comment above the PTZ natives says every PTZ command takes the same device, channel and step triple. It needs to say that this applies to the native commands, and that nativePTZMove adds a direction in front of the step.

A test can cover the mapping without loading the native libraries only if it avoids touching the class. The static initializer loads BCP2P_API, IOTCAPIs, RDTAPIs and live, so a plain JVM test would fail on first use. A test therefore probably belongs on a device, or needs a stubbed loader. It should check all nine sign combinations of nativePTZDirectionFromOffset, including the half-magnitude boundary. For example, dx 10 with dy 5 is diagonal, and dx 10 with dy 4 is straight right. It should also check that nativePTZMove returns -1 for direction 9 and for -1.

@@ -1,10 +1,12 @@
 /*
  * Declares static Java entry points into native libraries for camera devices. They cover device,
  * config, live and playback sessions, device settings, PTZ moves, arming, recording, UDP discovery
- * and packet coding, and push registration. Every method except nativeStartLive is native, so
- * results come from the libraries loaded by the static initializer the first time the class is
- * used. Devices, channels, searches and playback sessions are passed as plain ints. Several calls
- * take an Object as their first argument, which is handed straight to native code.
+ * and packet coding, and push registration. Every method except nativeStartLive, nativePTZMove and
+ * nativePTZDirectionFromOffset is native, so results come from the libraries loaded by the static
+ * initializer the first time the class is used. Devices, channels, searches and playback sessions
+ * are passed as plain ints. Several calls take an Object as their first argument, which is handed
+ * straight to native code. The PTZ direction constants are plain Java values and are never sent
+ * to native code.
  */
 package com.android.bc.api;
 
@@ -310,12 +312,24 @@
 	
 	public static native int nativeSetDisarm(int device, int area);
 	
+	//PTZ方向
+	public static final int PTZ_DIRECTION_STOP = 0;
+	public static final int PTZ_DIRECTION_UP = 1;
+	public static final int PTZ_DIRECTION_DOWN = 2;
+	public static final int PTZ_DIRECTION_LEFT = 3;
+	public static final int PTZ_DIRECTION_RIGHT = 4;
+	public static final int PTZ_DIRECTION_UP_LEFT = 5;
+	public static final int PTZ_DIRECTION_UP_RIGHT = 6;
+	public static final int PTZ_DIRECTION_DOWN_LEFT = 7;
+	public static final int PTZ_DIRECTION_DOWN_RIGHT = 8;
+	
 	//PTZ
 	public static native int nativePTZLeft(int device, int channel, int step);
 	
 	/**
-	 * Every PTZ command, including stop, scan, preset, zoom, focus and iris, takes the same
-	 * device, channel and step triple.
+	 * Every native PTZ command, including stop, scan, preset, zoom, focus and iris, takes the same
+	 * device, channel and step triple. nativePTZMove adds a direction before the step and
+	 * forwards to one of the eight moves or to stop.
 	 */
 	public static native int nativePTZRight(int device, int channel, int step);
 	
@@ -333,6 +347,38 @@
 	
 	public static native int nativePTZStop(int device, int channel, int step);
 	
+	/**
+	 * 按方向控制云台
+	 * @param direction one of the PTZ_DIRECTION_ values
+	 * @return the result of the chosen native call, or -1 for an unknown direction
+	 */
+	public static int nativePTZMove(int device, int channel, int direction, int step)
+	{
+		switch (direction)
+		{
+		case PTZ_DIRECTION_STOP:
+			return nativePTZStop(device, channel, step);
+		case PTZ_DIRECTION_UP:
+			return nativePTZUp(device, channel, step);
+		case PTZ_DIRECTION_DOWN:
+			return nativePTZDown(device, channel, step);
+		case PTZ_DIRECTION_LEFT:
+			return nativePTZLeft(device, channel, step);
+		case PTZ_DIRECTION_RIGHT:
+			return nativePTZRight(device, channel, step);
+		case PTZ_DIRECTION_UP_LEFT:
+			return nativePTZUpLeft(device, channel, step);
+		case PTZ_DIRECTION_UP_RIGHT:
+			return nativePTZUpRight(device, channel, step);
+		case PTZ_DIRECTION_DOWN_LEFT:
+			return nativePTZDownLeft(device, channel, step);
+		case PTZ_DIRECTION_DOWN_RIGHT:
+			return nativePTZDownRight(device, channel, step);
+		default:
+			return -1;
+		}
+	}
+	
 	public static native int nativePTZScanStart(int device, int channel, int step);
 
 	public static native int nativePTZScanStop(int device, int channel, int step);
@@ -361,6 +407,25 @@
 	public static native int nativePTZOpen(int device);
 	
 	public static native int nativePTZClose(int device);
+	
+	/**
+	 * 屏幕拖动偏移转换为云台方向（y向下为正）
+	 * An axis counts only when it is at least half the size of the other; a zero offset gives stop.
+	 */
+	public static int nativePTZDirectionFromOffset(int dx, int dy)
+	{
+		int horizontal = Math.abs(dx) * 2 >= Math.abs(dy) ? Integer.signum(dx) : 0;
+		int vertical = Math.abs(dy) * 2 >= Math.abs(dx) ? Integer.signum(dy) : 0;
+		if (vertical < 0)
+		{
+			return horizontal < 0 ? PTZ_DIRECTION_UP_LEFT : (horizontal > 0 ? PTZ_DIRECTION_UP_RIGHT : PTZ_DIRECTION_UP);
+		}
+		if (vertical > 0)
+		{
+			return horizontal < 0 ? PTZ_DIRECTION_DOWN_LEFT : (horizontal > 0 ? PTZ_DIRECTION_DOWN_RIGHT : PTZ_DIRECTION_DOWN);
+		}
+		return horizontal < 0 ? PTZ_DIRECTION_LEFT : (horizontal > 0 ? PTZ_DIRECTION_RIGHT : PTZ_DIRECTION_STOP);
+	}
 	
 	/**
 	 * 回放搜索打开
